The skill wiki's list cannot scroll. Each skill takes an 18 px row, and any row that does not fit above the bottom of the panel is neither drawn nor clickable. On a short window, or once the addon has more skills than the panel holds, the last skills cannot be read at all. The list should scroll with the mouse wheel when the pointer is over it, keep the chosen skill in view after a resize, and show how much of it is off screen. It should also be possible to page through skills and descriptions from the keyboard.

Today the screen lays the skill list out as fixed rows starting at `top + 6`, each 18 px apart and 16 px tall. The render loop stops at the first row whose bottom edge would pass `bottom()`. `mouseClicked` repeats the same loop with the same break, and the comment beside the render loop says so outright: entries that do not fit are neither drawn nor clickable. There is nothing else to reach them with. The mouse wheel always moves `scroll`, which counts lines of the detail panel, no matter where the pointer is. So a skill past the last visible row cannot be selected and its description can never be read.

The numbers make the gap concrete. With a window height of 240, `top()` is 36 and `bottom()` is 206. Row 8 starts at 36 + 6 + 144 = 186 and ends at 202, so it is drawn. Row 9 would start at 204 and end at 220, past 206, so the loop breaks there. That gives nine rows. If the addon registers twelve skills, the last three are invisible and unclickable. On a height of 180 the bottom is 146, only five rows fit, and seven of those twelve skills are lost. The screen is opened both from a keybind with no previous screen and from the hub, so this hits whoever has a small GUI area or a large GUI scale.

The fix is a second scroll position for the list, counted in whole entries: the index of the first skill shown. Render and hit-testing both draw rows `0..rows-1` at the same y positions as today, but map row `r` to entry `listScroll + r`. The number of rows that fit has to come from one place so render, clicks and scrolling agree. Solving the current break condition gives `top + 6 + i*18 + 16 <= bottom`, so `i <= (bottom - top - 22) / 18`, and the count is that plus one. I guard the negative case explicitly. Java integer division truncates toward zero, so a space of −5 would otherwise give 0 + 1 = 1 row on a screen too short for any. For height 240 the helper yields 148 / 18 + 1 = 9 rows, which matches the nine rows the current loop draws. The visible layout is unchanged whenever everything fits.

Clicks today duplicate the render loop, with a comment saying they share its layout. Rather than keep two loops with the new offset in sync, I give hit-testing its own small function that returns the entry index under the pointer or −1. `mouseClicked` uses it. Render still computes its own `over` flag per row because it needs one for every row, but it uses the same row count and offsets. The hover keys stay keyed by entry index (`"s" + i`), so a hover animation follows the skill rather than the row slot.

Selection also grows a single path. A click, an arrow key and Home/End all need to do what the click handler does now: restart the detail fade and reset `scroll` only when the index changes, and play the UI click. On top of that, selection now scrolls the list so the chosen entry is on screen. Without that, pressing Down past the last visible row would select something the user cannot see. "Bring into view" moves `listScroll` down to the entry if it is above the window, or up so the entry is the last row if it is below. It then clamps `listScroll` to `0..max(0, size - rows)` so the last page stays full, mirroring how render already treats the detail scroll.

The wheel needs to know which panel it is over. Over the list panel's rectangle (x 14, from `top()` to `bottom()`, `listW()` wide), one notch moves the list by one entry. I use the sign of `scrollY` so a high-resolution wheel delivering fractional deltas still moves a whole entry, and I clamp immediately because `listScroll` is an int used directly for indexing. Anywhere else the wheel keeps its current meaning, three detail lines per notch, and render still clamps that value. I considered scrolling the detail only when the pointer is over the detail panel. But today the wheel works anywhere on the screen, and people used to that would find it suddenly dead over the title or the back button, so only the list panel is carved out.

Resizing is the other case that can leave the list wrong. `init` runs again on resize, and the entries are only read once, but the number of rows changes with the height. If the user selected entry 8 on a 240-high window (list scroll 0, rows 0 to 8 visible) and then shrinks it to 180 (five rows), the selection would sit off screen. `init` now brings the current selection into view after the list is built. In that example `listScroll` becomes 8 − 5 + 1 = 4, showing entries 4 to 8. On the first open the selection is 0 and the scroll stays 0. With an empty list, clamping leaves 0 and render still takes the "empty" branch.

Users need to see that the list continues, or they will not think to scroll it. I add a thin two-pixel bar along the right edge of each panel. The track is drawn faded in `ACCENT_DEEP` and the thumb in `ACCENT`, both through `SkillUi.textColor` with the panel's current alpha so they fade in with everything else. The thumb height is proportional to the shown fraction, with a floor of 8 px capped at the track height. Its position is proportional to `first / (total - shown)`. The bar is skipped when everything fits, so screens with few skills and short descriptions look exactly as they do now. The list bar sits at `listX + listW - 3`, inside the 4 px margin the buttons leave, and the detail bar sits at `panelX + panelW - 4`, clear of text that wraps at `panelW - 20`. The detail bar is drawn after `disableScissor`, using the already clamped `(int) this.scroll`.

The detail line count `(bottom - top - 30) / 10` moves into a helper with its comment, because the keyboard paging needs the same page size. I keep the expression exactly as it is, without adding a floor, so the render clamp behaves as before even on absurdly small windows. Paging clamps its own step to at least one line.

For the keyboard, Up and Down move the selection by one, clamped at the ends. Home and End jump to the first and last skill, and Page Up and Page Down scroll the description by one page of detail lines. These are handled only when there are entries; everything else falls through to `super.keyPressed`, so Escape still reaches `onClose` and returns to the previous screen or the game. The key codes come from LWJGL's `GLFW` class, which is the input layer the game itself uses, so one import is enough. Overshooting with Page Down is harmless because render clamps `scroll` before drawing.

Nothing the callers rely on changes. The constructor keeps the same signature, so both `new SkillWikiScreen(null)` from the keybind and `new SkillWikiScreen(s)` from the hub card behave as today. No lang key, packet or saved value is involved; the screen still sends nothing to the server. The misleading comment about unreachable entries disappears along with the behaviour it described, and the comment on `mouseScrolled` is rewritten to cover both panels.

Edge cases worth pinning down in a test of the layout arithmetic are the following. The row count for height 240 must stay 9, so a non-overflowing list looks identical. For height 180 it must be 5, and a space below 22 px must give 0 rather than 1. Bringing entry 8 into view with 5 rows from scroll 0 must give 4. Bringing entry 0 into view from scroll 4 must give 0. Clamping with 12 entries and 9 rows must cap the list scroll at 3. Clicking the first visible row while scrolled by 3 must select entry 3, not entry 0. The back button's hit area is tested before the list, so it keeps priority.

@@ -20,6 +20,7 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 
 import org.jetbrains.annotations.Nullable;
+import org.lwjgl.glfw.GLFW;
 
 /**
  * Client-only skill wiki: the addon's skills on the left, the selected one's name, description and
@@ -48,6 +49,8 @@
     /** Start of the detail fade, restarted on every selection. */
     private long selectedAt = SkillUi.now();
     private double scroll;
+    /** Index of the first skill shown in the list; the list scrolls when the skills do not fit. */
+    private int listScroll;
 
     public SkillWikiScreen(@Nullable Screen previous) {
         super(Component.translatable(K + "title"));
@@ -63,6 +66,9 @@
                 this.entries.add(entry(holder));
             }
         }
+        // The number of list rows depends on the window height, so the selection is brought back
+        // into view after a resize.
+        this.reveal(this.selected);
     }
 
     /** Reads a skill's mode ids from a fresh default instance; a skill that fails lists no modes. */
@@ -105,6 +111,66 @@
         return this.height - 34;
     }
 
+    /** Number of 18 px list rows that fit: a row starts 6 px below top and needs 16 px above bottom. */
+    private int listRows() {
+        int space = this.bottom() - this.top() - 22;
+        return space < 0 ? 0 : space / 18 + 1;
+    }
+
+    /** Lines are 10 px tall; 30 px go to the name and padding. */
+    private int detailRows() {
+        return (this.bottom() - this.top() - 30) / 10;
+    }
+
+    /** Index of the skill whose row is under the point, or -1; render draws the same rows. */
+    private int entryAt(double mouseX, double mouseY) {
+        int listW = this.listW();
+        int rows = Math.min(this.listRows(), this.entries.size() - this.listScroll);
+        for (int row = 0; row < rows; row++) {
+            int y = this.top() + 6 + row * 18;
+            if (SkillUi.inside(mouseX, mouseY, 14 + 4, y, listW - 8, 16)) {
+                return this.listScroll + row;
+            }
+        }
+        return -1;
+    }
+
+    /** Scrolls the list so that entry i is on screen, keeping the last page full. */
+    private void reveal(int i) {
+        int rows = this.listRows();
+        if (i < this.listScroll) {
+            this.listScroll = i;
+        } else if (rows > 0 && i >= this.listScroll + rows) {
+            this.listScroll = i - rows + 1;
+        }
+        this.listScroll = Mth.clamp(this.listScroll, 0, Math.max(0, this.entries.size() - rows));
+    }
+
+    /** Selects entry i, restarting the detail fade and scroll when it changes, and clicks. */
+    private void select(int i) {
+        if (i != this.selected) {
+            this.selected = i;
+            this.selectedAt = SkillUi.now();
+            this.scroll = 0;
+        }
+        this.reveal(i);
+        if (this.minecraft != null) {
+            this.minecraft.getSoundManager().play(SimpleSoundInstance.forUI(
+                    SoundEvents.UI_BUTTON_CLICK.value(), 1.5f, 0.3f));
+        }
+    }
+
+    /** Thin bar at x for a view of shown out of total items starting at first; nothing when all fit. */
+    private static void scrollBar(GuiGraphics g, int x, int y, int h, int first, int shown, int total, float alpha) {
+        if (shown <= 0 || total <= shown || h <= 0) {
+            return;
+        }
+        int thumb = Math.min(h, Math.max(8, h * shown / total));
+        int thumbY = y + (h - thumb) * first / (total - shown);
+        g.fill(x, y, x + 2, y + h, SkillUi.textColor(SkillUi.ACCENT_DEEP, alpha * 0.5f));
+        g.fill(x, thumbY, x + 2, thumbY + thumb, SkillUi.textColor(SkillUi.ACCENT, alpha));
+    }
+
     /** Description, then the modes header and one numbered line per mode. */
     private List<Line> body(Entry entry, int w) {
         List<Line> lines = new ArrayList<>();
@@ -145,19 +211,19 @@
             SkillUi.text(g, this.font, Component.translatable(K + "empty"), panelX + 10, top + 8,
                     SkillUi.DANGER, open, false);
         } else {
-            for (int i = 0; i < this.entries.size(); i++) {
-                int y = top + 6 + i * 18;
-                // Entries that do not fit are neither drawn nor, through the same break in
-                // mouseClicked, clickable.
-                if (y + 16 > bottom) {
-                    break;
-                }
+            // Only the rows that fit are drawn, starting at listScroll; entryAt hit-tests the same rows.
+            int rows = Math.min(this.listRows(), this.entries.size() - this.listScroll);
+            for (int row = 0; row < rows; row++) {
+                int i = this.listScroll + row;
+                int y = top + 6 + row * 18;
                 boolean over = SkillUi.inside(mouseX, mouseY, listX + 4, y, listW - 8, 16);
                 SkillUi.sageButton(g, this.font, listX + 4, y, listW - 8, 16,
                         Component.translatable(SKILL + this.entries.get(i).id()), true,
                         Math.max(this.hovers.get("s" + i, over), i == this.selected ? 0.8f : 0f),
                         i == this.selected ? SkillUi.GOLD : SkillUi.ACCENT, open);
             }
+            scrollBar(g, listX + listW - 3, top + 6, bottom - top - 12,
+                    this.listScroll, this.listRows(), this.entries.size(), open);
 
             // The detail eases in again whenever another skill is picked.
             float reveal = open * SkillUi.easeInOutSine(SkillUi.progress(this.selectedAt, 0L, 260L));
@@ -165,8 +231,7 @@
             SkillUi.text(g, this.font, Component.translatable(SKILL + entry.id()),
                     panelX + 10, top + 8, SkillUi.GOLD, reveal, false);
             List<Line> lines = this.body(entry, panelW - 20);
-            // Lines are 10 px tall; 30 px go to the name and padding.
-            int visible = (bottom - top - 30) / 10;
+            int visible = this.detailRows();
             // Scroll counts lines and mouseScrolled does not clamp it, so it comes back into range
             // here; the last page stays full.
             this.scroll = Mth.clamp(this.scroll, 0, Math.max(0, lines.size() - visible));
@@ -177,6 +242,8 @@
                 g.drawString(this.font, line.text(), panelX + 10, y, SkillUi.textColor(line.color(), reveal), false);
             }
             g.disableScissor();
+            scrollBar(g, panelX + panelW - 4, top + 24, bottom - top - 30,
+                    (int) this.scroll, visible, lines.size(), reveal);
         }
 
         SkillUi.sageButton(g, this.font, 14, this.height - 26, 96, 20,
@@ -195,35 +262,49 @@
             this.onClose();
             return true;
         }
-        // Same layout as render, so a click selects the entry drawn under it.
-        int listX = 14;
-        int listW = this.listW();
-        for (int i = 0; i < this.entries.size(); i++) {
-            int y = this.top() + 6 + i * 18;
-            if (y + 16 > this.bottom()) {
-                break;
-            }
-            if (SkillUi.inside(mouseX, mouseY, listX + 4, y, listW - 8, 16)) {
-                if (i != this.selected) {
-                    this.selected = i;
-                    this.selectedAt = SkillUi.now();
-                    this.scroll = 0;
-                }
-                if (this.minecraft != null) {
-                    this.minecraft.getSoundManager().play(SimpleSoundInstance.forUI(
-                            SoundEvents.UI_BUTTON_CLICK.value(), 1.5f, 0.3f));
-                }
-                return true;
-            }
+        // Same rows as render, so a click selects the entry drawn under it.
+        int i = this.entryAt(mouseX, mouseY);
+        if (i >= 0) {
+            this.select(i);
+            return true;
         }
         return super.mouseClicked(mouseX, mouseY, button);
     }
 
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
-        // Three lines per notch; render clamps the result.
+        if (SkillUi.inside(mouseX, mouseY, 14, this.top(), this.listW(), this.bottom() - this.top())) {
+            // One entry per notch over the list, clamped at once since it indexes the entries.
+            this.listScroll = Mth.clamp(this.listScroll - (int) Math.signum(scrollY), 0,
+                    Math.max(0, this.entries.size() - this.listRows()));
+            return true;
+        }
+        // Elsewhere three detail lines per notch; render clamps the result.
         this.scroll -= scrollY * 3;
         return true;
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        if (!this.entries.isEmpty()) {
+            int last = this.entries.size() - 1;
+            if (keyCode == GLFW.GLFW_KEY_UP || keyCode == GLFW.GLFW_KEY_DOWN) {
+                int step = keyCode == GLFW.GLFW_KEY_UP ? -1 : 1;
+                this.select(Mth.clamp(this.selected + step, 0, last));
+                return true;
+            }
+            if (keyCode == GLFW.GLFW_KEY_HOME || keyCode == GLFW.GLFW_KEY_END) {
+                this.select(keyCode == GLFW.GLFW_KEY_HOME ? 0 : last);
+                return true;
+            }
+            if (keyCode == GLFW.GLFW_KEY_PAGE_UP || keyCode == GLFW.GLFW_KEY_PAGE_DOWN) {
+                // One page of detail lines; render clamps the result.
+                int page = Math.max(1, this.detailRows());
+                this.scroll += keyCode == GLFW.GLFW_KEY_PAGE_UP ? -page : page;
+                return true;
+            }
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
     }
 
     @Override
